When filtering counters by PK range, clearing a field counts as 0. Clearing the end field after typing a positive begin therefore leaves an empty list. An empty field, or one holding only a point, should mean no limit on that side, so users can filter from or up to a PK, and clearing both shows every counter.

When the user confirms input, onEditorAction reads both fields. If a field is empty once trimmed and stripped of points, its bound becomes 0. The range check keeps a counter when its begin PK or end PK lies between fromPK and toPK, bounds included, and nothing can match when toPK is below fromPK. An empty end field combined with a positive begin gives exactly that inverted range. Clearing a field is the natural way to say that this side does not matter, yet the screen answers with nothing at all.

I let the empty branches assign Float.NEGATIVE_INFINITY to fromPK and Float.POSITIVE_INFINITY to toPK. Both are ordinary float values that work with inclusive comparisons, so the filtering condition needs no special case and the fields keep their type. Falling back to the tour's own begin and end PK is another option, but it would still hide a counter lying wholly outside that range, so it is not really "no limit". Opening only the end side would fix the worst case but leave the two fields with different rules, and a counter with only negative PKs, if such data exists, would stay hidden behind an empty begin field.

Take 2.5 in the begin field and nothing in the end field. Today the range is 2.5 to 0 and no counter matches. With the open bound, a counter from 4 to 6 is kept and one from 1 to 2 is dropped. With both fields empty, today's range is 0 to 0, so only a counter that begins or ends exactly at 0 survives; afterwards all of them do. An empty begin with 3 as the end still keeps a counter from 1 to 2, and now also admits negative PKs.

A field holding only a point takes the same branch as an empty one, so it becomes open too. A typed 0 goes through Float.parseFloat and remains a real bound, and two typed bounds in the wrong order still match nothing. The comments on the bounds and on the range check have to describe the new meaning. A test should pin down each side empty, both empty, a lone point, and a typed 0 in the end field, which must not be treated as open.

@@ -43,7 +43,8 @@
     boolean isAccending = true;
     /**
      * Bounds of the PK filter, filled from the two edit fields when the user confirms input; an
-     * empty field, or one holding only a point, gives 0.
+     * empty field, or one holding only a point, leaves its side open: negative infinity for
+     * fromPK, positive infinity for toPK.
      */
     float fromPK, toPK;
 
@@ -242,7 +243,8 @@
      * Rebuilds the list from the table, keeping each counter whose begin PK or end PK lies within
      * fromPK and toPK, bounds included. With a range of 1.5 to 3, a counter from 1 to 2 is kept
      * because its end PK is inside, while one from 4 to 6 is dropped. If toPK is below fromPK, no
-     * counter can match.
+     * counter can match. An open side holds an infinite bound and so excludes nothing: from 2.5
+     * with no upper limit, the counter from 4 to 6 is kept and the one from 1 to 2 is dropped.
      */
     private void sortData() {
         mListCounter.clear();
@@ -265,13 +267,15 @@
 
             // Both bounds are read on every confirm, whichever field raised the action.
             if (mEdtDu.getText().toString().trim().replace(".", "").length() == 0) {
-                fromPK = 0;
+                // No begin typed: no lower limit.
+                fromPK = Float.NEGATIVE_INFINITY;
             } else {
                 fromPK = Float.parseFloat(mEdtDu.getText().toString().trim());
             }
 
             if (mEdtAu.getText().toString().trim().replace(".", "").length() == 0) {
-                toPK = 0;
+                // No end typed: no upper limit. A typed 0 is still a real bound.
+                toPK = Float.POSITIVE_INFINITY;
             } else {
                 toPK = Float.parseFloat(mEdtAu.getText().toString().trim());
             }
